The home screen tests check select frame only in two extreme states: all three media and camera permissions granted, or none granted. The case users actually hit most, where some permissions were granted earlier and one is still missing, has no coverage. The granted case also only checks which screen opened. It does not check that no permission prompt or toast appeared along the way. Add coverage for each permission being missing on its own, with the other two granted. Also tighten the granted case so that a stray prompt or toast would fail it.

The select frame tests split the permission question into two states. In `selectFrameWithPermissionsOpensTheFrames` the application grants all of `MEDIA_AND_CAMERA`, the button is clicked, and the test asserts that the next intent targets `BrowseFrameActivity`. In `selectFrameWithoutPermissionsRequestsThem` nothing is granted. The click must then produce a permission request for exactly `MEDIA_AND_CAMERA` in order, the toast "Please allow the permission", a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`, and nothing after it.

This leaves a real gap. The header comment says the frame browser opens when the three permissions "are granted" and that they are requested "when they are missing". It does not say what happens when only some are missing. That mixed state is the common one on a real device. A user may have allowed the camera from another flow but not the new media permissions, or allowed images but not video. A handler that checks only the first permission, or only the camera, passes both existing tests and still opens the browser with a permission missing. The tests cannot tell such a handler apart from a correct one.

The granted case has a weakness too. It checks which activity the click started, but it does not check that the click skipped the request path on the way. A handler that asks for permissions anyway and then also opens the browser would pass. The same goes for one that shows the "please allow" toast before opening it.

I want one case per permission. In each, the other two are granted and the missing one is denied, and the test pins that select frame still takes the request path. Three small tests read better in a failure report than one test that loops over the array. `selectFrameWithoutCameraRequestsIt` failing names the permission at once, and each test gets a fresh `HomeActivity` from `setUp`, so no started intent or toast carries over from one iteration to the next. The shared work goes into one private helper, `assertSelectFrameAsksFor`, at the bottom of the class. It grants all of `MEDIA_AND_CAMERA` on the application shadow, then denies the one permission under test. Granting the whole array and then denying one is simpler than building a two-element array per case. It also reuses the constant, so the order and contents stay in one place.

What the helper asserts needs care. The existing no-grant test uses `assertArrayEquals` against the full array. I do not know whether the activity asks again for all three when one is missing, or only for the missing one. Both are reasonable behaviours, and pinning one of them here would be guessing. So the helper asserts only that the requested permissions contain the missing one, through `Arrays.asList(...).contains(missing)`. That needs a `java.util.Arrays` import, which is standard library. The other assertions match the no-grant test: the same toast text, `ACTION_REQUEST_PERMISSIONS` as the action of the next intent, and `getNextStartedActivity()` returning null afterwards, so no frame browser sneaks in behind the prompt.

Here is the camera example. With `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` granted and `CAMERA` denied, the current tests say nothing at all. Under the new test the click must record a request whose `requestedPermissions` include `Manifest.permission.CAMERA`, the latest toast must read "Please allow the permission", and the single started intent must carry `ACTION_REQUEST_PERMISSIONS`. The same holds for the video case: with images and camera granted and `READ_MEDIA_VIDEO` denied, a handler that opens `BrowseFrameActivity` now fails when the helper reads the requested permissions instead of passing silently.

For the granted case I add three checks after the existing class-name assertion. The first is that `shadowOf(home).getLastRequestedPermission()` is null, since the shadow records requests and none should have been made. The second is that `ShadowToast.shownToastCount()` is zero. The third is that `getNextStartedActivity()` is null once the browser intent has been consumed, mirroring the tail of the no-grant test. The toast count assumes `HomeActivity` shows no toast during start-up. That is probably so, given that the no-grant test reads the latest toast as the permission message, but it is the one assumption here worth keeping in mind.

Denying through the application shadow relies on `denyPermissions`, which sits beside `grantPermissions` on Robolectric's application shadow. The activity's permission check goes through the same process-wide state, so the denied permission should be reported as missing to `HomeActivity` as well. The request intent itself comes from the platform's `requestPermissions`, the same mechanism the existing no-grant test already depends on, so the three new cases exercise nothing the suite does not already trust.

Two comments need to follow the new behaviour. The file header says the permissions are requested "when they are missing". I reword it to say that any one of them missing is enough, and mention that each is tried alone with the other two granted. The doc comment on `MEDIA_AND_CAMERA` explains the order that `assertArrayEquals` compares. I extend it to note that the single-permission cases check only membership, so nobody later tightens them to an order comparison by analogy.

None of the existing assertions loosen. The no-grant test is untouched, the granted test keeps its class-name check and only gains checks, and the my-work, menu and back tests stay as they are. Nothing outside this test class depends on it, so the new private helper and the three new test methods change no name anyone else uses.

Finally, I keep the partial cases focused on the click result, not the follow-up. Feeding a grant back through `onRequestPermissionsResult` would be a separate question about what the activity does after the user answers, and these lines give no hint of that behaviour. The three cases plus the sharper granted case cover the decision this file is about: browser or prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's buttons, menu and back handling. setUp starts HomeActivity through
  * AppHost. Each test clicks one control and reads the intent that the click started with
- * AppHost.nextIntent. Select frame depends on the three permissions in MEDIA_AND_CAMERA: when they
- * are granted it opens the frame browser, and when they are missing it requests them and shows a
- * toast instead.
+ * AppHost.nextIntent. Select frame depends on the three permissions in MEDIA_AND_CAMERA: when all of
+ * them are granted it opens the frame browser without asking or showing a toast, and when any one
+ * of them is missing it requests permissions and shows a toast instead. Each permission is also
+ * tried missing on its own, with the other two granted.
  */
 package com.prilevio.coffemug.photoframe.frames;
 
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
      * These are the exact permissions, in order, that select frame asks for; assertArrayEquals
-     * compares the order too.
+     * compares the order too. The single-missing-permission cases only check that the missing one
+     * is among those requested.
      */
     private static final String[] MEDIA_AND_CAMERA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA};
@@ -54,6 +58,10 @@
         shadowOf(home.getApplication()).grantPermissions(MEDIA_AND_CAMERA);
         AppHost.click(home.findViewById(R.id.btn_selectframe));
         assertEquals(BrowseFrameActivity.class.getName(), AppHost.nextIntent(home).getComponent().getClassName());
+        // A full grant goes straight to the browser: no request, no toast and nothing after it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +74,21 @@
         // follows it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextIntent(home).getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectFrameWithoutImagesRequestsThem() {
+        assertSelectFrameAsksFor(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void selectFrameWithoutVideoRequestsIt() {
+        assertSelectFrameAsksFor(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void selectFrameWithoutCameraRequestsIt() {
+        assertSelectFrameAsksFor(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -100,4 +123,19 @@
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Grants every permission in MEDIA_AND_CAMERA except {@code missing}, clicks select frame and
+     * checks that the click asked for {@code missing} instead of opening the frame browser.
+     */
+    private void assertSelectFrameAsksFor(String missing) {
+        shadowOf(home.getApplication()).grantPermissions(MEDIA_AND_CAMERA);
+        shadowOf(home.getApplication()).denyPermissions(missing);
+        AppHost.click(home.findViewById(R.id.btn_selectframe));
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(missing));
+        assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppHost.nextIntent(home).getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
